A post is meant to carry at most nine pictures, but that limit only applies within one pass through the picture selector. Each tap on the add button reopens the selector with room for nine more, and every path that comes back is added to the box. A user can therefore stack up 12, 18 or more pictures, and all of them get uploaded in one batch. The total across all selections should be capped at nine. The selector should only offer as many pictures as there is still room for. Once the box is full, the user should get a warning instead of the selector.

Today initData builds a single ImageConfig with mutiSelect and mutiSelectMaxSize(9). The onAddClick handler opens the selector with that same config every time. onActivityResult loops over the returned select_result list and calls zImgBox.addImage for each path, with no regard for what the box already holds. The nine is a per-pass limit rather than a per-post one. report later turns every picture in zImgBox.getAllImages() into the upload array, so whatever piles up in the box is sent.

Here is an example under the present lines. The user picks 7 pictures, taps add again, and picks 5 more. The box then holds 12, and uploadBatch is called with 12 paths. If the box already holds 9, tapping add still opens the selector with room for nine.

I want one number that governs the whole post, so I introduce a MAX_IMAGES constant of 9 and use it everywhere the limit matters. The selector config has to reflect how much room is left. So I turn the builder chain into a helper that takes the maximum as a parameter, with all the colours and options left untouched. initData still stores a config built with the full limit, so imageConfig is never null before the first tap. On each add click I compute the remaining room as MAX_IMAGES minus the current image count. If nothing is left, I show a warning through ToastUtils.showWarn and return without opening the selector. Otherwise I rebuild imageConfig with the remaining count and open it.

I considered only trimming the results in onActivityResult and leaving the selector at nine. That would let the user carefully pick nine pictures and then silently lose most of them, which is worse than never offering them. Limiting the selector up front is the real fix. I still keep a cap in onActivityResult as a backstop. The selector library is outside this file and might hand back more than asked. A box holding more than nine should be impossible no matter what it returns. I count locally, starting from getAllImages().size() and incrementing per addImage, rather than re-querying the box inside the loop. That way the check does not depend on how quickly the box updates its list. If any path is dropped, the same warning text is shown, so the user knows why not everything arrived.

Here is the earlier example under the new lines. With 7 in the box, the add tap opens the selector allowing 2. If the selector somehow returned 5 paths, the first 2 are added, the box stops at 9, and the warning "最多只能选择9张图片" appears. With 9 already in the box, the add tap shows that warning and the selector never opens. A first selection from an empty box behaves as before: up to 9 can be picked and all are added.

Some edge cases matter. Deleting a picture through onDeleteClick frees room, and the next add tap picks that up because the remaining count is computed fresh on every click. When exactly one slot is left, the config is built with mutiSelect and a maximum of 1. That should still work as a multi-select that stops at one. Cancelling the picker still adds nothing, because the RESULT_OK check in onActivityResult stays as it is. The validation in report, the upload, and the saved UserTopic format are unchanged. The descimgs JSON array simply never holds more than nine URLs.

The field comment on imageConfig currently says it is built in initData before initView. That is no longer the whole story, so I update it to say the config is rebuilt on each add click with the remaining room. The onCreate comment about initData running first stays true and needs no change.

A test should cover three things. After selecting 9 pictures, a further add tap shows the warning and does not launch the selector. With 7 in the box, the config passed to the selector allows 2. A result carrying more paths than the remaining room leaves the box at exactly 9 and shows the warning.

@@ -54,7 +54,12 @@
     private ZzImageBox zImgBox;
     private EditText etContent;
     /**
-     * Built in initData before initView, since the box's add button opens the selector with it.
+     * Most pictures one post may carry, counted over every pass through the selector.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Built in initData before initView, and rebuilt on each add click so the selector only offers
+     * as many pictures as the box still has room for.
      */
     private ImageConfig imageConfig;
     /**
@@ -77,10 +82,16 @@
     }
 
     private void initData() {
+        imageConfig = buildImageConfig(MAX_IMAGES);
+    }
+
+    /**
+     * Builds the selector config letting at most maxSize pictures be picked in one pass.
+     */
+    private ImageConfig buildImageConfig(int maxSize) {
 
         //自定义配置
-        imageConfig
-                = new ImageConfig.Builder(
+        return new ImageConfig.Builder(
                 this,
                 new PicassoLoader())
                 // 状态栏颜色
@@ -92,7 +103,7 @@
                 // 标题颜色
                 .titleTextColor(Color.parseColor("#ffffff"))
                 .mutiSelect()
-                .mutiSelectMaxSize(9)
+                .mutiSelectMaxSize(maxSize)
                 .build();
     }
 
@@ -126,6 +137,13 @@
 
             @Override
             public void onAddClick() {
+                // Only the room left in the box is offered; a full box gets a warning instead.
+                int remaining = MAX_IMAGES - zImgBox.getAllImages().size();
+                if(remaining<=0){
+                    ToastUtils.showWarn("最多只能选择"+MAX_IMAGES+"张图片", ReportActivity.this);
+                    return;
+                }
+                imageConfig = buildImageConfig(remaining);
                 // The selector's result comes back in onActivityResult under
                 // ImageSelector.IMAGE_REQUEST_CODE.
                 ImageSelector.open(imageConfig);
@@ -148,8 +166,19 @@
                 // The list under select_result holds local file paths.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 if(pathList!=null&&pathList.size()>0){
+                    // Paths beyond MAX_IMAGES in total are dropped, with a warning.
+                    int count = zImgBox.getAllImages().size();
+                    boolean dropped = false;
                     for(String path:pathList){
+                        if(count>=MAX_IMAGES){
+                            dropped = true;
+                            break;
+                        }
                         zImgBox.addImage(path);
+                        count++;
+                    }
+                    if(dropped){
+                        ToastUtils.showWarn("最多只能选择"+MAX_IMAGES+"张图片", this);
                     }
                 }
             }
